The fairy wings are frozen in place: every frame only the two arms are posed, and the wings keep their fixed build-time yaw. The wings should flap gently and continuously, with both sides mirrored, so the model reads as a fairy rather than a static ornament.

Right now m_6973_ touches only RightArm and LeftArm, and it sets only their x rotation from the walk cycle. The wings exist only inside createBodyLayer, as children of Torso with a fixed yaw of 0.2618 on LeftWing and -0.2618 on RightWing. The constructor never looks them up, so nothing can move them. Whatever the entity does, each wing sits at exactly plus or minus 0.2618 rad.

I want to grab LeftWing and RightWing from Torso in the constructor, using the same m_171324_ lookup already used for the top-level parts. Then m_6973_ can write their y rotation every frame. The flap should be driven by ageInTicks, not limbSwing. The arms already use limbSwing, and tying the wings to it would make them go still the moment the entity stops walking. That is exactly the static look I'm trying to fix.

Writing f_104204_ replaces the yaw baked in by PartPose, so the rest yaw has to be part of the formula. I pull 0.2618 out into a constant that the animation and createBodyLayer both use, so the two can't drift apart. Speed and amplitude get constants as well. The right wing is simply the negation of the left, which keeps the pair mirrored across x = 0 just as the build-time poses are.

With speed 0.3 and amplitude 0.2, at ageInTicks 0 the cosine is 1. The left wing sits at 0.4618 and the right at -0.4618, where today both stay at ±0.2618. At ageInTicks about 10.47 (π / 0.3) the cosine is -1, giving 0.0618 and -0.0618. One full flap takes about 20.94 ticks. The arm logic and the draw order in m_7695_ stay as they are.

The class header comment says the constructor fetches only the torso and arms and that m_6973_ poses only the arms, so it needs updating too. A test should check two things: at ageInTicks 0 the wings' yaws are exact negatives of each other, and they swing within 0.2618 ± 0.2.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a small entity model: a torso group holding two angled wings, each made of
  * two 13 by 13 planes, plus two small arm cubes. createBodyLayer defines the part tree and its 64
- * by 64 texture layout, the constructor fetches the torso and arms from the baked root by the same
- * names, m_6973_ writes the arms' rotation each frame, and m_7695_ draws the three top-level
- * parts.
+ * by 64 texture layout, the constructor fetches the torso, its wings and the arms from the baked
+ * root by the same names, m_6973_ writes the arms' rotation and the wings' flapping yaw each frame,
+ * and m_7695_ draws the three top-level parts.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -29,11 +29,20 @@
 	public final ModelPart Torso;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+	// Rest yaw of the left wing; the right wing uses the negated value
+	private static final float WING_BASE_YAW = 0.2618F;
+	// Flap speed per tick and maximum yaw offset from the rest pose, in radians
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_AMOUNT = 0.2F;
 
 	public ModelFairyWings1(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.LeftWing = this.Torso.m_171324_("LeftWing");
+		this.RightWing = this.Torso.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,11 +54,11 @@
 		// The wing pivot sits slightly behind the torso origin and is yawed 0.2618 rad, about 15
 		// degrees; the right wing uses the same offset and yaw with the sign flipped, so the pair
 		// mirrors across x = 0.
-		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 4.25F, 1.5F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 4.25F, 1.5F, 0.0F, WING_BASE_YAW, 0.0F));
 		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.5F, 1.25F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0F, 0F, 0F,-0.7697F, 0.745F, 0.0227F));
 		LeftWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -6.5F, 0.5F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0F, -0.75F, 0F, 0F, 0.7854F, 0F));
 
-		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 4.25F, 1.5F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 4.25F, 1.5F, 0.0F, -WING_BASE_YAW, 0.0F));
 		// Mirrors cube_r1 by negating its y and z rotations, so (-0.7697, 0.745, 0.0227) becomes
 		// (-0.7697, -0.745, -0.0227); the right-side boxes also carry an extra call before and
 		// after the box that the left-side ones lack.
@@ -71,6 +80,10 @@
 		// A full cycle takes limbSwing about 9.43 (2π / 0.6662), and with limbSwingAmount 0 both
 		// arms rest at 0 whatever limbSwing is.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Wings flap continuously with age, about 20.94 ticks per cycle (2π / 0.3), swinging
+		// WING_FLAP_AMOUNT either side of the rest yaw; the right wing mirrors the left.
+		this.LeftWing.f_104204_ = WING_BASE_YAW + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+		this.RightWing.f_104204_ = -this.LeftWing.f_104204_;
 	}
 
 	/**
